When an order starts, the loading elements for the map, the car and the route are each given a fixed 20 seconds before their timeout stops them. The three do not load in the same way: a route may need longer on a weak connection, while a car marker that is still missing after a few seconds is already a problem. Let the host app choose how long each of these three may load, independently of the others, with effect from the next order start. Anyone who configures nothing must keep the present 20 seconds, and an unusable value must not produce an instant timeout.

The start of an order posts one delayed callback per loading element. The car callback goes out under TIMEOUT_KEY_CAR, the route callback under TIMEOUT_KEY_ROUTE, and, when the session's map type is MapType.didi, the map callback under TIMEOUT_KEY_MAP. All three carry the literal 20000L, so the limit is fixed at compile time and is the same for every element. Nothing in the class lets a host say that one of them deserves more or less patience.

That matters because the timeout decides what the tracker measures. When it fires, it stops the element, and the class comment says that reportPendingStages later finishes every unmarked element with a final argument of 4. A route that regularly needs 25 seconds on a poor network is therefore stopped at 20, and its real duration is lost. In the other direction, a car element that is plainly stuck stays open for the full 20 seconds before anything happens.

I want one value per element and not one value for all three. A single setting would be smaller, but raising it for the route would also slow down the detection of a stuck car, which is the awkwardness I am trying to remove. The class already keeps per-element state in stageFlags, a CopyOnWriteArrayList indexed by element number, so a second list indexed the same way fits naturally: 0 for the map, 1 for the car, 2 for the route. It also needs no new import and gives the same safe reads if the setter and the order start run on different threads, which I cannot rule out.

I considered extra parameters on startOrder, but that would push timing choices onto whoever starts an order and would force a second overload to keep existing calls compiling. A remote setting is another possibility, but it needs a key agreed outside this class. A public setter, setStageTimeout, taking the element and a duration in milliseconds, sits well beside updateOrderId and setIsPickup, which already configure the singleton in the same manner. If a remote value is wanted later, whoever reads it can pass it in.

With nothing configured, the list holds 20000 in all three slots, so the callbacks are posted with the delay they have today. After setStageTimeout(2, 45000L), the next order start posts the route callback with 45000 while the car and the map still get 20000; under the present lines the route gets 20000 whatever the host would like. After setStageTimeout(1, 5000L), a car that has not loaded is stopped after 5 seconds, where it now waits for 20.

Two kinds of bad input need a defined answer. A duration of zero or less would probably make the callback run almost at once, stopping the element before it has had any chance to load, so I treat it as a request to go back to the default; setStageTimeout(1, 0L) puts the car back to 20000. That also gives callers a way to undo a setting without knowing the default. An element outside 0 to 2 has no timeout to configure, so setStageTimeout(4, 5000L) is logged and ignored. It should not throw, since a tracking helper has no business bringing down a ride screen.

The value is read when the callback is posted, so a change made while an order is already loading leaves the running timeouts alone and applies from the next start. I prefer that to rescheduling, which would need the time already elapsed. The setter does not look at the tracking gate either, because a host will likely configure this once, early, when pickup is still false. The setting then stays for later orders until it is set again, and the method comment should say so. The class comment speaks of 20-second timeouts and has to be corrected too.

Existing callers are unaffected: NaviDispatcher calls reportPendingStages() and ShareTrackImpl calls reportRouteSuccess(), and neither signature changes. A test should pin down the delay posted under each of the three keys: 20000 by default, only the chosen element altered after one call, the default restored by zero and by a negative number, and no change at all for elements -1 and 3. It should also restore the defaults afterwards, since the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Tracks order-start loading elements under record type 14 in LoadingMonitor, gated on loading
  * tracking, the pickup flag from setIsPickup, and a navi mode that is empty or "0". startOrder
- * opens elements 1 and 2 with 20-second timeouts, plus element 0 tied to map loading for one map
- * type. Success reports, timeouts and the map listener stop these elements, and stageFlags records
+ * opens elements 1 and 2, plus element 0 tied to map loading for one map type, each with a timeout
+ * of 20 seconds unless setStageTimeout has changed it for that element.
+ * Success reports, timeouts and the map listener stop these elements, and stageFlags records
  * which ones succeeded. reportPendingStages then finishes every unmarked element with a final
  * argument of 4, and discard cancels timeouts, resets type 14 and clears the flags.
  * fillOrderSuccessData, startOrder and both success reports also need a positive start-order time.
@@ -38,6 +39,12 @@
 
     // completion flag per element type, indexed by element
     private final CopyOnWriteArrayList<Boolean> stageFlags = new CopyOnWriteArrayList<>(new Boolean[10]);
+
+    private static final long DEFAULT_STAGE_TIMEOUT_MS = 20000L;
+
+    // timeout in milliseconds, indexed by element: 0 map, 1 car, 2 route
+    private final CopyOnWriteArrayList<Long> stageTimeouts = new CopyOnWriteArrayList<>(new Long[]{
+            DEFAULT_STAGE_TIMEOUT_MS, DEFAULT_STAGE_TIMEOUT_MS, DEFAULT_STAGE_TIMEOUT_MS});
 
     /**
      * The gate matches AutoBackBlockTracker's plus the pickup flag, which starts false, so nothing
@@ -133,17 +140,17 @@
         LoadingMonitor.getInstance().onElementStart(14, orderId, 1);
         LoadingMonitor.getInstance().onElementStart(14, orderId, 2);
 
-        DelayedActionScheduler.getInstance().postCallback("TIMEOUT_KEY_CAR", 20000L, () -> {
+        DelayedActionScheduler.getInstance().postCallback("TIMEOUT_KEY_CAR", stageTimeouts.get(1), () -> {
             onCarTimeout();
         });
-        DelayedActionScheduler.getInstance().postCallback("TIMEOUT_KEY_ROUTE", 20000L, () -> {
+        DelayedActionScheduler.getInstance().postCallback("TIMEOUT_KEY_ROUTE", stageTimeouts.get(2), () -> {
             onRouteTimeout();
         });
         // Element 0 and its map timeout apply only when the session's map type equals the constant
         // compared here. reportPendingStages makes the same check before reading flag 0.
         if (DriverSession.getInstance().getMapType() == MapType.didi) {
             LoadingMonitor.getInstance().onElementStart(14, orderId, 0);
-            DelayedActionScheduler.getInstance().postCallback("TIMEOUT_KEY_MAP", 20000L, () -> {
+            DelayedActionScheduler.getInstance().postCallback("TIMEOUT_KEY_MAP", stageTimeouts.get(0), () -> {
                 onMapTimeout();
             });
             // If the map is already loaded, the timeout just posted is cancelled and element 0 is
@@ -208,6 +215,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets how long element 0 (map), 1 (car) or 2 (route) may load before its timeout stops it.
+     * The value is read by startOrder, so timeouts already running keep their old delay, and it
+     * stays in force for later orders until it is set again. It can be set while tracking is off.
+     *
+     * @param element   0, 1 or 2; any other element has no timeout and is ignored
+     * @param timeoutMs delay in milliseconds; zero or less restores the default of 20 seconds
+     */
+    public void setStageTimeout(int element, long timeoutMs) {
+        if (element < 0 || element >= stageTimeouts.size()) {
+            DLog.d("SolteTixTracker", "setStageTimeout: no timeout for element " + element);
+            return;
+        }
+        long timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_STAGE_TIMEOUT_MS;
+        DLog.d("SolteTixTracker", "setStageTimeout: " + element + " -> " + timeout);
+        stageTimeouts.set(element, timeout);
+    }
+
     public void setIsPickup(boolean pickup) {
         DLog.d("SolteTixTracker", "setIsPickup: " + pickup);
         this.pickup = pickup;
